Decoding a large image through XYBitmapFactoryExtensionV2 gives a full-size bitmap unless the caller has already worked out an inSampleSize. For a stream that is awkward, because measuring the image first uses the stream up. Callers should be able to decode a file or a stream while stating a maximum width and height, and get a bitmap sampled down until it fits, whichever decoder handles the format. A limit of zero or less should leave that side unrestricted. The caller's options must come back with their own inSampleSize, and existing decode calls must behave as they do now.

Today decodeFile opens the path and hands the stream, the caller's opts and hdrEnabled straight to decodeStreamWithSample. Nothing on that route looks at how large the image is. With null opts, or opts without an inSampleSize, the bitmap has the full dimensions of the source. The catch around the call takes Exception only, so an OutOfMemoryError from an oversized bitmap is not turned into null the way a missing file is. The size has to be kept down before the pixels are allocated.

A caller can already do this by hand: decode once with inJustDecodeBounds, compute a sample size, then decode again. For a path that costs some repeated code. For an InputStream it is harder, because the first pass consumes the stream and the caller has to reopen or buffer it. Callers already pass their own options to both the file and the stream functions, and some of them probably repeat this calculation. This object already serves every format through one entry point, so the two-pass decode belongs here.

I add decodeStreamWithin and decodeFileWithin, which take maxWidth and maxHeight. The stream function does the work: it reads the stream into a byte array, measures the image with a separate Options that has inJustDecodeBounds set, picks a sample size, and decodes again from the same bytes. Both passes go through decodeStreamWithSample, so the measuring pass and the real pass are treated alike, whatever the format.

I consider mark and reset on a buffered stream instead of the byte array. That depends on no decoder setting its own mark while it reads, and I do not want to rely on that for the HEIF decoder. A byte array costs one compressed copy of the image in memory, usually far less than the bitmap being avoided. For a file I could open the path twice and skip that copy, but then the sampling logic would exist in two forms. I prefer one algorithm.

The other alternative is to append the limits as optional parameters to the existing functions. Those functions first check a PatchProxy result with a fixed set of arguments, so a replacement supplied there would never receive the limits and would silently ignore them. Separate functions leave the existing signatures and proxy calls alone. The new functions carry no proxy call of their own, because the number in each existing call probably identifies its method and I should not invent one. If new methods need such a registration, that still has to be checked.

The sample size starts at 1 and doubles while either side is over its limit. Powers of two suit the platform decoder, which rounds any other inSampleSize down to one. Take a 4000 by 3000 JPEG and limits of 1080 by 1080. decodeFile with null opts gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the limits, 2 still leaves a width of 2000, so the loop stops at 4, and the result is 1000 by 750, or 3,000,000 bytes.

Rounding matters at the boundary. A source 4001 pixels wide, halved, can come out as 2000 or 2001, depending on how the codec rounds. With a limit of 2000, plain integer division would accept a sample size of 2 and might return a bitmap one pixel too wide. I divide rounding up, so 2001 is over the limit and the loop moves on to 4. If the bounds pass fails and reports a width and height of -1, neither side is over, the sample size stays 1, and the real decode returns whatever it returns for that data. A limit of zero or less is skipped, which allows limiting one side only and also keeps the loop from running forever.

The caller's options need care, since Options is mutable and often reused. The bounds pass never touches them. For the real pass I set inSampleSize to the larger of the caller's value and the computed one, so a stronger reduction requested by the caller still wins, and a finally block restores the original value even if the decoder throws. Density scaling requested through the options happens after sampling and can enlarge the bitmap again, so the documentation says that the limit applies before it.

For files, the empty-path check, the opening and closing of the stream and the catch move into a private decodeFromFile that takes the decode step as a lambda. decodeFile passes it the same decodeStreamWithSample call as before, so an empty path still gives null and an exception is still logged and turned into null. decodeFileWithin gets the same handling, while decodeStreamWithin lets exceptions reach its caller.

Tests should pin down the 4000 by 3000 case, the 4001 boundary, a single-sided limit, an image already within its limits, and a caller inSampleSize of 8 that survives both the decode and the restore. A HEIF sample deserves its own test: the limit works there only if HeifFactory honours inJustDecodeBounds and inSampleSize. The options are already handed to it for such purposes, so it probably does, but a device run has to confirm it.

@@ -8,6 +8,7 @@
 import com.lorvodex.robust.PatchProxy
 import com.elvatix.xyheif.HeifFactory
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.InputStream
 
@@ -16,7 +17,8 @@
      * Decode a file into a bitmap using opts and hdrEnabled.
      *
      * @param pathName  complete path name for the file to be decoded.
-     * @param opts the options.
+     * @param opts the options; without an inSampleSize the image is decoded at full size, see
+     *             [decodeFileWithin] to keep to a size limit.
      * @param hdrEnabled the hdr enabled or disabled.
      */
     @JvmOverloads
@@ -25,6 +27,18 @@
         if (proxy.isSupported) {
             return proxy.result as Bitmap?
         }
+        return decodeFromFile(pathName) { decodeStreamWithSample(it, null, opts, hdrEnabled) }
+    }
+
+    /**
+     * Decode a file like [decodeFile], but sampled down to a size limit as in [decodeStreamWithin].
+     */
+    @JvmOverloads
+    fun decodeFileWithin(pathName: String, maxWidth: Int, maxHeight: Int, opts: BitmapFactory.Options? = null, hdrEnabled: Boolean = false): Bitmap? {
+        return decodeFromFile(pathName) { decodeStreamWithin(it, maxWidth, maxHeight, opts, hdrEnabled) }
+    }
+
+    private fun decodeFromFile(pathName: String, decode: (InputStream) -> Bitmap?): Bitmap? {
         // An empty path returns null without trying to open a file.
         if (pathName.isEmpty()) {
             return null
@@ -34,7 +48,7 @@
         // either way.
         try {
             FileInputStream(pathName).use {
-                bitmap = decodeStreamWithSample(it, null, opts, hdrEnabled)
+                bitmap = decode(it)
             }
         } catch (e: Exception) {
             InternalLog.log("XYBitmapFactoryExtensionV2", "Unable to decode stream: $e")
@@ -68,6 +82,41 @@
     }
 
     /**
+     * Decode an input stream into a bitmap, sampled down by a power of two until it fits the limits.
+     * The limits apply before any density scaling that opts ask for.
+     *
+     * @param inputStream The input stream, read to its end but not closed.
+     * @param maxWidth    The largest width wanted; 0 or less leaves the width free.
+     * @param maxHeight   The largest height wanted; 0 or less leaves the height free.
+     * @param opts        null-ok; a larger inSampleSize in them wins, and it is restored afterwards.
+     * @param hdrEnabled  the hdr enabled or disabled.
+     */
+    @JvmOverloads
+    fun decodeStreamWithin(
+        inputStream: InputStream,
+        maxWidth: Int,
+        maxHeight: Int,
+        opts: BitmapFactory.Options? = null,
+        hdrEnabled: Boolean = true
+    ): Bitmap? {
+        // The stream can be read only once, so both passes start from these bytes.
+        val data = inputStream.readBytes()
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeStreamWithSample(ByteArrayInputStream(data), null, bounds, hdrEnabled)
+
+        val options = opts ?: BitmapFactory.Options()
+        val callerSampleSize = options.inSampleSize
+        val neededSampleSize = sampleSizeWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = maxOf(callerSampleSize, neededSampleSize)
+        try {
+            return decodeStreamWithSample(ByteArrayInputStream(data), null, options, hdrEnabled)
+        } finally {
+            options.inSampleSize = callerSampleSize
+        }
+    }
+
+    /**
      * Decode an input stream into a bitmap.
      *
      * @param stream  The input stream that holds the raw data to be decoded into a
@@ -75,6 +124,7 @@
      * @param rect    Passed on to the decoder as the padding rect.
      * @param options null-ok; Options that control downsampling and whether the
      *                image should be completely decoded, or just is size returned.
+     *                See [decodeStreamWithin] to keep to a size limit.
      * @return The decoded bitmap, or null if the image data could not be
      * decoded.
      * @param hdrEnabled - set the hdr enabled or disabled.
@@ -93,4 +143,18 @@
         // Delegates with the default sampleType of 1.
         return decodeStreamWithSample(stream, rect, options, hdrEnabled)
     }
+
+    // Rounds up, so that an odd source size cannot end one pixel over the limit.
+    private fun exceeds(size: Int, sampleSize: Int, max: Int): Boolean {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max
+    }
+
+    // An unknown size (-1 after a failed bounds pass) exceeds nothing and gives 1.
+    private fun sampleSizeWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
